The bottom tab row does not keep its dimming consistent, and it redraws far more than it needs to. When the main track has no video, the clip, ratio and background tabs get a translucent title and an unselected icon, yet the title view is still marked as selected. In addition, every observed update rebinds the whole row, even when the value is the same as before. Please make title and icon agree on every dimmed tab, and redraw only the tabs whose appearance really changes. The colours, and which tabs dim when, must stay as they are.

The row's appearance depends on two booleans, subtitleSelected and hasMainVideo. Both are properties whose setters store the value and then call adapter.notifyDataSetChanged(), so convert runs again for every visible tab. There are two faults here: convert leaves some tabs in a contradictory state, and the setters announce a change even when nothing has changed.

The contradiction comes from convert deciding the dimming twice. The first if handles the subtitle panel: with subtitleSelected true, every tab except TEXT gets the colour #4d212832 and textView.isSelected = false, while all other cases get #212832 and isSelected = true. The icon then copies the title's selected state. A second block overrides the result for BACKGROUND, RATIO and CLIP, but it only touches the title colour and imageView.isSelected. It never corrects textView.isSelected.

Take RATIO with hasMainVideo = false and subtitleSelected = false. The first block sees a closed subtitle panel, so it sets the title to selected with colour #212832, and the icon becomes selected too. The second block then sets the title colour to #4d212832 and the icon to unselected. The tab ends up with a translucent title that still reports isSelected = true next to an icon that reports false. Anything that reads the view's selected state, such as a state-dependent style or an accessibility service, gets the wrong answer for that title.

The same tab with subtitleSelected = true is consistent, because the first block has already deselected the title. The mismatch therefore appears only when the panel is closed and there is no main video, which is exactly the case the second block exists for. That makes it easy to miss when reading the code, since each block looks reasonable on its own.

The second fault is in the setters. If hasMainVideo is already true and the observer writes true again, the setter still invalidates the entire data set. The header comment says this property reflects whether the main track has clips, so a track that goes from three clips to four presumably produces such a write. The row looks identical afterwards, but every visible tab has been bound again.

This is more than wasted work. notifyDataSetChanged() tells RecyclerView that nothing is known about the existing items, so holders have no valid adapter position until the next layout pass, and views may be recycled and handed to other rows. A tab that the user is pressing at that moment can lose its pressed state, and probably the tap as well. A row of buttons should not be disturbed by an update that changes none of them.

I want a single rule that answers whether a given Type is enabled, and I want both convert and the setters to use it. The rule follows from the existing branches. TEXT is always enabled. CLIP, RATIO and BACKGROUND are enabled when hasMainVideo && !subtitleSelected. Everything else is enabled when !subtitleSelected. I put this into isTabEnabled, and convert derives the title colour, the title selection and the icon selection from its one result, so they can no longer disagree.

The smallest alternative is to assign textView.isSelected in both branches of the second block. That would repair the visible mismatch, but the rule would remain split over two conditions that partly undo each other. The setters would also still have no way to tell which rows are affected. Once the rule is a function of the type, the setters can ask it directly, and the selective refresh needs no second copy of the conditions.

For the setters, returning early when field == value covers repeated emissions, but I do not think it is enough. A value can change without altering every tab, or without altering any. So after the equality check, each setter takes the set of enabled types, stores the new value, and passes the earlier set to refreshChangedTabs. That function computes the set again and calls notifyItemChanged only for the indices in tabItems whose membership differs.

Some values show the effect. With subtitleSelected = false and hasMainVideo going from true to false, the setter rebinds the whole row today; under the new code only CLIP, RATIO and BACKGROUND leave the enabled set, so only those three rows are notified. With subtitleSelected = true, the same change notifies nothing, because the enabled set is just TEXT both before and after. With hasMainVideo = true and subtitleSelected going from false to true, every tab except TEXT is notified, which is the case where a broad refresh is justified.

Skipping equal values must not leave the first display wrong. convert reads the current properties through isTabEnabled whenever a row is bound, and the defaults are subtitleSelected = false and hasMainVideo = true. A first emission equal to its default therefore finds rows that already match it, and a first emission that differs goes through the comparison. If a row has not been laid out yet, it picks up the current state when it is eventually bound, so a missed notification cannot strand it.

Declaration order deserves a check, because hasMainVideo is declared after adapter. Property initialisers write the backing field without running the setter, so refreshChangedTabs never runs during construction, and by the time a setter is called every property exists. Using the index in tabItems as the adapter position is right as long as the adapter has no header views; the adapter is built directly on that list, and I see no reason for the row to have a header. The recycler view also has its itemAnimator set to null, so single-row notifications redraw without a change animation, just as the full refresh does.

Nothing public changes. EditBottomTabView is a field of the generated bindings for both the crop-mode and the full-mode edit layouts, so both screens get the corrected row without any adjustment. The colours remain #212832 and #4d212832, and a tab is dimmed under exactly the same conditions as before. The one difference a caller could notice is that the titles of CLIP, RATIO and BACKGROUND are no longer selected while dimmed for lack of video. Several comments describe full refreshes or the two-step override, so they have to be rewritten along with the code.

A test should drive the two observed values and inspect the bound rows, since both properties are private. It should pin all four combinations: TEXT is always full colour and selected, and for every tab the title's isSelected equals the icon's isSelected. The case hasMainVideo = false with subtitleSelected = false matters most, because it is the one that fails today. An AdapterDataObserver on the recycler view's adapter can then confirm that a repeated value produces no notification, that losing the main video with the panel closed produces exactly three single-item changes, and that losing it with the panel open produces none.

@@ -2,8 +2,9 @@
  * Shows the video editor's bottom row of feature tabs as a horizontal RecyclerView and sends each
  * tap to the matching editing action. bind observes two LiveData sources: whether the subtitle
  * panel is visible and whether the main track has clips. Each observed value is written to a
- * property whose setter calls notifyDataSetChanged, so convert redraws every tab with its new
- * dimming. A tap goes through onItemClick: it logs analytics, calls listener, then clears the
+ * property whose setter ignores repeated values and otherwise redraws only the tabs whose
+ * enabled state flips. isTabEnabled is the single rule behind the dimming.
+ * A tap goes through onItemClick: it logs analytics, calls listener, then clears the
  * tab's "new" badge. Until listener is set (bind sets it), a tap only logs analytics and clears
  * the badge.
  */
@@ -89,10 +90,11 @@
      */
     private var subtitleSelected = false
         set(value) {
-            // The value is stored and every row is rebound even when the value has not changed, so
-            // each LiveData emission causes a full redraw.
+            // LiveData may emit the same value again; the row already shows it then.
+            if (field == value) return
+            val enabledBefore = enabledTabTypes()
             field = value
-            adapter.notifyDataSetChanged()
+            refreshChangedTabs(enabledBefore)
         }
 
     var listener: OnTabSelectedListener? = null
@@ -116,8 +118,8 @@
     )
 
     /**
-     * The adapter holds tabItems directly, and convert reads the outer properties subtitleSelected
-     * and hasMainVideo on each bind.
+     * The adapter holds tabItems directly, and convert asks isTabEnabled on each bind, so a row
+     * always shows the current subtitleSelected and hasMainVideo.
      */
     private val adapter = object : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_bottom_tab, tabItems) {
 
@@ -130,33 +132,12 @@
                 setImageResource(item.icon)
             }
 
-            // When the subtitle panel is open, every tab except TEXT gets the translucent colour
-            // and is unselected. For example, subtitleSelected=true dims MUSIC but leaves TEXT at
-            // full colour.
-            if (subtitleSelected && item.type != Type.TEXT) {
-                textView.setTextColor(Color.parseColor("#4d212832"))
-                textView.isSelected = false
-            } else {
-                textView.isSelected = true
-                textView.setTextColor(Color.parseColor("#212832"))
-            }
-            // The icon follows the title's selected state, so the selector drawables match the
-            // text.
-            imageView.isSelected = textView.isSelected
-
-            // For BACKGROUND, RATIO and CLIP the earlier colour and icon state are overridden, and
-            // these tabs are enabled only when the main track has video and the subtitle panel is
-            // closed. With hasMainVideo=false and subtitleSelected=false, these three are dimmed
-            // while the others stay full. textView.isSelected is left as it is in this branch.
-            if (item.type == Type.BACKGROUND || item.type == Type.RATIO || item.type == Type.CLIP) {
-                if (hasMainVideo && !subtitleSelected) {
-                    imageView.isSelected = true
-                    textView.setTextColor(Color.parseColor("#212832"))
-                } else {
-                    textView.setTextColor(Color.parseColor("#4d212832"))
-                    imageView.isSelected = false
-                }
-            }
+            // The title colour and both selected states come from the same answer, so the selector
+            // drawable always matches the text. A disabled tab gets the translucent colour.
+            val enabled = isTabEnabled(item.type)
+            textView.setTextColor(Color.parseColor(if (enabled) "#212832" else "#4d212832"))
+            textView.isSelected = enabled
+            imageView.isSelected = enabled
 
             bindRemindBadge(holder, item)
         }
@@ -211,9 +192,41 @@
      */
     private var hasMainVideo = true
         set(value) {
+            // The main track also emits when clips change but some video remains.
+            if (field == value) return
+            val enabledBefore = enabledTabTypes()
             field = value
-            adapter.notifyDataSetChanged()
-        }
+            refreshChangedTabs(enabledBefore)
+        }
+
+    /**
+     * Whether the tab is drawn at full colour. TEXT always is. An open subtitle panel dims all the
+     * others, and CLIP, RATIO and BACKGROUND also need video on the main track.
+     */
+    private fun isTabEnabled(type: Type): Boolean = when (type) {
+        Type.TEXT -> true
+        Type.CLIP, Type.RATIO, Type.BACKGROUND -> hasMainVideo && !subtitleSelected
+        else -> !subtitleSelected
+    }
+
+    private fun enabledTabTypes(): Set<Type> {
+        return tabItems.map { it.type }.filter { isTabEnabled(it) }.toSet()
+    }
+
+    /**
+     * Rebinds only the rows whose enabled state differs from [enabledBefore], the enabled types
+     * taken before the property changed. The other rows keep their views untouched.
+     */
+    private fun refreshChangedTabs(enabledBefore: Set<Type>) {
+        val enabledNow = enabledTabTypes()
+        tabItems.forEachIndexed { index, item ->
+            val wasEnabled = item.type in enabledBefore
+            val isEnabledNow = item.type in enabledNow
+            if (wasEnabled != isEnabledNow) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Inflated and attached to this FrameLayout. It is declared after adapter, so the adapter
@@ -226,7 +239,7 @@
         clipToPadding = false
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // With no item animator, the frequent full refreshes and single-row changes redraw without
+        // With no item animator, the single-row changes for dimming and badges redraw without
         // change animations.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
